The scroll event builder re-runs copyOnWrite and re-fetches the ScrollEventData instance three separate times, once per field, and mixes building each sub-message with writing it. The assembly should build the sub-messages first and then fill the event data in one place. The resulting envelope must stay exactly the same.

Today get() builds the SequenceInfo, stores it and then builds the InteractionInfo. It stores that and then builds the TimestampValue. Before each store it calls BuilderAccess.copyOnWrite(createBuilder) again and casts BuilderAccess.instance(createBuilder) into a fresh local: eventData, eventData2, eventData3. Those three locals all name the same instance, because nothing builds createBuilder between them. So the repeated copyOnWrite and cast only add noise. The interleaving also makes it hard to see which presence bit belongs to which field.

I want to build all three sub-messages up front: sequenceInfo2, interactionInfo2 and timestampValue. Then one copyOnWrite and one instance fetch on createBuilder, followed by the three null checks, stores and bit settings side by side. A local helper per field is the other option the code suggests. It would still call copyOnWrite per field and would add a method for three lines of work, so a single grouped block is simpler. The comment at the top of get() promises that each sub-message is built before it is set on its parent, and that copyOnWrite comes before every direct write to a builder's instance. Both stay true. The getClass null-check comment moves with the grouped stores, and I add one line saying why a single copyOnWrite is enough.

The behaviour has to stay identical. The scroll name is still read from scrollState inside get(), so the call-time read noted in the comments is kept. The stores keep their order: sequence info with bit 2, interaction info with bit 1, timestamp with bit 4. A null scrollName still throws at str.getClass(), so no envelope is returned, just as before. A null sub-message can't come out of build().

Take sequenceNumber 3, scrollName "feed" and timestamp 1000. Both the present lines and the new ones give an envelope whose ScrollEventData.EXTENSION holds sequenceInfo.sequenceNumber 3, interactionInfo.scrollName "feed", timestamp.value 1000 and bitField0 7. A test should compare that extension for equality before and after, including the presence bits.

@@ -34,12 +34,6 @@
         sequenceInfo.bitField0 |= 1;
         sequenceInfo.sequenceNumber = i;
         SequenceInfo sequenceInfo2 = (SequenceInfo) createBuilder2.build();
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScrollEventData eventData = (ScrollEventData) BuilderAccess.instance(createBuilder);
-        // The getClass calls act as null checks before each message is stored.
-        sequenceInfo2.getClass();
-        eventData.sequenceInfo = sequenceInfo2;
-        eventData.bitField0 |= 2;
         GeneratedMessageLite.Builder createBuilder3 = InteractionInfo.DEFAULT_INSTANCE.newBuilderForType();
         // Read from the shared session state at call time, unlike the two values captured at
         // construction.
@@ -49,22 +43,25 @@
         str.getClass();
         interactionInfo.bitField0 |= 0x1000000;
         interactionInfo.scrollName = str;
-        BuilderAccess.copyOnWrite(createBuilder);
-        ScrollEventData eventData2 = (ScrollEventData) BuilderAccess.instance(createBuilder);
         InteractionInfo interactionInfo2 = (InteractionInfo) createBuilder3.build();
-        interactionInfo2.getClass();
-        eventData2.interactionInfo = interactionInfo2;
-        eventData2.bitField0 |= 1;
         GeneratedMessageLite.Builder createBuilder4 = TimestampValue.DEFAULT_INSTANCE.newBuilderForType();
         long j = this.timestamp;
         BuilderAccess.copyOnWrite(createBuilder4);
         ((TimestampValue) BuilderAccess.instance(createBuilder4)).value = j;
+        TimestampValue timestampValue = (TimestampValue) createBuilder4.build();
+        // All sub-messages are built, so one copyOnWrite covers every write to the event data.
         BuilderAccess.copyOnWrite(createBuilder);
-        ScrollEventData eventData3 = (ScrollEventData) BuilderAccess.instance(createBuilder);
-        TimestampValue timestampValue = (TimestampValue) createBuilder4.build();
+        ScrollEventData eventData = (ScrollEventData) BuilderAccess.instance(createBuilder);
+        // The getClass calls act as null checks before each message is stored.
+        sequenceInfo2.getClass();
+        eventData.sequenceInfo = sequenceInfo2;
+        eventData.bitField0 |= 2;
+        interactionInfo2.getClass();
+        eventData.interactionInfo = interactionInfo2;
+        eventData.bitField0 |= 1;
         timestampValue.getClass();
-        eventData3.timestamp = timestampValue;
-        eventData3.bitField0 |= 4;
+        eventData.timestamp = timestampValue;
+        eventData.bitField0 |= 4;
         ScrollEventData eventData4 = (ScrollEventData) createBuilder.build();
         GeneratedMessageLite.ExtendableBuilder extendableBuilder = (GeneratedMessageLite.ExtendableBuilder) ScrollEventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
         // The scroll data travels only as an extension of the envelope, under
